The preferences helper can only write one key per call, and each call is its own apply(). When a group of keys belongs together, such as the token, class and school entries reset at sign-out, they go out as separate writes. A reader in between, or an interruption, can see a mix of old and new values. There is also no way to delete a key: callers overwrite it with "" or false, which is not the same as "never set" for the default-true flag getter. Several keys should be writable and removable in one step, with typed values kept intact.

Today the helper wraps one SharedPreferences file. Each of the three saveOrUpdate overloads opens its own editor, puts one value and calls apply(). Every call is a separate in-memory swap followed by a separate background write. That suits single keys, but the program writes groups of keys that only make sense together. At sign-out the app clears ACCESS_TOKEN, FIRST_START_APP, CURRENT_CLASS_ID and SCHOOL_NAME with four consecutive saveOrUpdate calls. Between any two of them the stored state is half old and half new. Anything that reads through a getter in that window, or a process death before the last write, leaves a combination no screen expects, for example an empty token next to a still-set class id.

The second gap is removal. The only way to forget a value is to overwrite it. For strings that is nearly harmless, because getString already returns "" for a missing key. For booleans it changes meaning. getBooleanDefaultTrue returns true for a key never written, so once false has been saved there is no way back to "never written". Saving true is only an imitation of that state, and it leaves an entry in the file. For ints the caller's default is the fallback, and a stored number always shadows it.

I want a batch object that callers get from the helper. It collects typed puts and removes on one SharedPreferences.Editor and lands them all with a single apply(). The platform editor already has exactly this behaviour: changes are invisible until apply(), then they replace the in-memory map in one step and reach disk in one background write. So the helper only needs to hold on to one editor instead of discarding it after a single put. The batch keeps the same three typed put methods as saveOrUpdate, so the rule in the key comment still holds: whatever overload writes a key decides which getter may read it.

I considered handing out the SharedPreferences.Editor itself. That spreads the platform type through the UI code and lets any caller reach clear(), which would wipe every key in the file, including the per-user red-point and cache keys other screens depend on. It also exposes commit(), which blocks the calling thread, and nothing else in the helper blocks. I also considered an overload of saveOrUpdate that takes a map of keys to objects. That throws away the typed overloads, needs instanceof dispatch, and still cannot express removal. A small nested class with put, remove and apply keeps the surface as narrow as the current methods.

The existing saveOrUpdate methods stay exactly as they are. Every caller that writes a single key keeps working and sees the same values and timing. The batch is purely additive: edit() returns a new Batch wrapping preferences.edit(). The constructor of Batch is private so it cannot be built around some other editor. The put and remove methods return the batch so a sign-out can be written as one chain.

Three comments have to change because they describe the write model. The file header says each saveOrUpdate edits a single key. That stays true, but it now needs to say that grouped changes go through one batch, that no getter sees part of such a set, and that a removed key reads as its default again. The key comment says a key written through a saveOrUpdate overload must be read with the matching getter, and that applies equally to batch puts. The getBooleanDefaultTrue comment says a key never written reads as true. A removed key behaves the same way, so the flag turns back on after removal, and the comment should say so.

Two examples make the difference concrete. Suppose FIRST_START_APP has been saved as false. Under the present code getBooleanDefaultTrue returns false, and the only way to change that is to save true, which leaves a stored entry. With a batch that removes FIRST_START_APP and is applied, getBooleanDefaultTrue returns true because the key is absent, and getBooleanDefaultFalse would return false. In the second example a batch puts ACCESS_TOKEN as "" and CURRENT_CLASS_ID as "". Before apply() both getString calls still return the old values. After apply() both return "" together, and there is no moment where only one has changed.

There are a few edge cases. A batch that is never applied changes nothing, because the editor simply goes unreferenced. That should be documented so nobody assumes puts are live. Putting and removing the same key in one batch is ambiguous. The platform documents removals as running first, while the editor keeps one pending entry per key. So the class comment should advise against touching one key both ways in a batch rather than promise an order. Applying a batch writes in memory immediately and to disk in the background, exactly like saveOrUpdate, so a getter on the same helper sees the whole set at once. Writing an int through a batch and later reading it with getString still throws ClassCastException, as it does today; the batch does not make keys typed.

Nothing outside the helper has to change for this to compile. All current calls to getString, getInt, the two boolean getters and saveOrUpdate keep their signatures and results. The sign-out path can move to a batch later, and that is a separate decision for that screen. DB_NAME and every key constant stay the same strings, so data already on disk and the test code that opens the same file read exactly as before.

A test should pin down several things. Puts made on a batch are invisible to getters until apply(), and all of them are visible right after. A removed string reads as "", a removed int reads as the caller's default, and a removed flag reads true through getBooleanDefaultTrue and false through getBooleanDefaultFalse. A batch that is never applied leaves the file untouched. Finally, a batch with one put of each type round-trips through the matching getters.

@@ -4,7 +4,9 @@
  * fail on a missing key: strings come back as "", ints as the caller's default, booleans as true
  * or false depending on which getter is used. Each saveOrUpdate edits a single key with apply(),
  * so a later getter on the same helper sees the value at once, while the disk write happens in the
- * background.
+ * background. Changes to several keys that belong together go through one batch from edit(), which
+ * puts and removes them all in one apply(), so no getter sees only part of the set; a removed key
+ * reads as its default again.
  */
 package com.yg.utils.android;
 
@@ -20,9 +22,9 @@
     public static final String DB_NAME = "ishuidi_leader";
 
     /**
-     * Keys are untyped, so a key written through one saveOrUpdate overload must be read with the
-     * matching getter; SharedPreferences throws ClassCastException when, say, an int key is read
-     * with getString.
+     * Keys are untyped, so a key written through one saveOrUpdate overload or batch put must be read
+     * with the matching getter; SharedPreferences throws ClassCastException when, say, an int key is
+     * read with getString.
      */
     public static final String ACCESS_TOKEN = "access_token";
     public static final String USER_ID = "user_id";
@@ -70,7 +72,8 @@
     }
 
     /**
-     * A key never written reads as true here, so a flag stays on until false is saved for it.
+     * A key never written, or removed through a batch, reads as true here, so a flag stays on until
+     * false is saved for it.
      */
     public boolean getBooleanDefaultTrue(String key) {
         return preferences.getBoolean(key, true);
@@ -81,6 +84,15 @@
      */
     public boolean getBooleanDefaultFalse(String key) {
         return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Starts a set of changes that reach the file together: nothing is written until apply() on the
+     * returned batch, and then every put and remove in it lands in one step. A batch that is never
+     * applied changes nothing.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
     }
 
     public void saveOrUpdate(String key, String value) {
@@ -94,4 +106,42 @@
     public void saveOrUpdate(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Changes collected by edit(). Each put follows the rule of the matching saveOrUpdate overload,
+     * so a key must still be read back with the getter of its type; remove drops a key so that its
+     * getter returns the default again. Do not both put and remove the same key in one batch.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Lands every collected change at once in memory; the disk write happens in the background. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
